The order of SDK init, the game's initialize call and login is coordinated with plain flags that are never cleared or guarded. As a result the game-ready reports (onGameReady, the three feature statuses and the continent) can go out twice. This happens when initialize and SDK init success overlap on different threads, or when a login made before init finished starts a second init. A single login request can also start two SDK logins. Each login request should start at most one SDK login, and the game-ready reports should go out exactly once.

Three booleans drive the ordering today. is_init is set in onInitSuccess, login_ready is set at the top of login, and initialize_ready is set in initialize. initialize and onInitSuccess each set their own flag and then test the other's. Whichever finds the other flag already true calls MGGAMESDK.onGameReady, queries SHARE, USER_CENTER and FANS, and sends the open_share, open_userCenter and open_community events plus the continent event. The idea is that whichever side comes second does the work. Nothing records that the work has been done, though, so nothing stops both sides from doing it.

The first way that goes wrong is threading. initialize runs on whatever thread the game calls it from, and it does the work right there. onInitSuccess is an SDK callback, probably delivered on the UI thread, since init itself is started from a runnable posted in onCreate. Suppose the game thread writes initialize_ready while the UI thread writes is_init at about the same moment. Both sides can then read the other flag as true, and the game gets onGameReady twice and eight reserve events instead of four. The fields are also plain non-volatile booleans, so the opposite failure is possible in principle too: each thread may not see the other's write.

The second way is the retry in login. When is_init is false, the posted runnable calls init() again, and that registers a new listener with the SDK. If the first init was merely slow rather than failed, the SDK can report success twice. The present onInitSuccess repeats everything each time, because login_ready is never cleared: it calls MGGAMESDK.login() again and sends the whole game-ready set again. With login before init finishes and then two init successes, that comes to two SDK logins and two sets of four reserve events.

The third way needs no retry at all. login sets login_ready on the calling thread and then posts a runnable that checks is_init. If onInitSuccess runs on the UI thread before that runnable, it sees login_ready and logs in. Then the runnable sees is_init true and logs in again. One call to login from the game produces two MGGAMESDK.login() calls.

I also do not want to keep two copies of the game-ready code. initialize builds three separate JSONObjects by hand, while onInitSuccess loops over a table of type and feature pairs. Both send the same events in the same order: open_share, open_userCenter, open_community, then continent. Any fix that touches one copy has to be mirrored in the other, so merging them is part of doing this properly.

My plan for game-ready is one private method, sendGameReady, that both initialize and onInitSuccess call after setting their own flag. Inside a synchronized block it checks is_init, initialize_ready and a new game_ready_sent flag. If both readiness flags are true and nothing has been sent yet, it sets game_ready_sent and leaves the lock. Otherwise it returns. The SDK calls and trigger events run after the lock is released, so no SDK work happens while holding the monitor. is_init and initialize_ready become volatile. Each side writes its flag before calling the method and reads the other's inside it, so at least one of the two calls sees both true, and the check-and-set under the lock lets only one of them proceed.

I considered posting the game-ready work to the UI thread instead, so that all flags are touched on one thread. That would move onGameReady and the events off the game thread in the initialize path, which changes threading the game may rely on. It would also still need a sent flag to cope with a second onInitSuccess. So I keep the work on whichever thread arrives second, as it is now, and make only the decision atomic. For the merged body I reuse the loop form from onInitSuccess. It asks shouldInvoke for the three features in the same order and triggers the same JSON, so the events the game receives do not change. The three Chinese log lines that only the initialize copy printed for enabled features go away. They are logs only.

For login, the request flag must be consumed by whoever hands it to the SDK. A synchronized takeLoginRequest returns true and clears login_ready if a request is pending, and returns false otherwise. onInitSuccess calls MGGAMESDK.login() only when that returns true. The posted runnable in login does the same in its is_init branch. So when onInitSuccess gets there first, the runnable finds nothing pending and does not log in a second time. login still records the request before posting, now inside a synchronized block so the write cannot slip between another thread's read and clear in takeLoginRequest. That keeps the existing promise that a login made during init is picked up by onInitSuccess.

I am keeping the retry branch that calls init() again when init has not succeeded. The listener has no init-failure callback. If I stopped re-initialising while an init is in flight, a failed first init would leave login stuck forever. With the request consumed and game-ready guarded, a second onInitSuccess now only sets is_init again and logs. takeLoginRequest returns false and sendGameReady returns early.

One behaviour does change on purpose. Suppose the game calls login twice so quickly that both calls set the flag before either runnable runs. The first runnable takes the request and the second finds it gone, so the SDK sees one login where today it sees two. I think that is the intended meaning of a pending request. A login issued after the previous runnable has run sets the flag again and goes through as before, so a re-login after logout still works. logout, pay, the role reports and reserveCallback do not touch these flags and stay as they are.

Consider a concrete run where onCreate's init succeeds before the game calls anything. At success, login_ready is false, so nothing is taken, and initialize_ready is false, so sendGameReady returns. Later initialize sets initialize_ready, calls sendGameReady, finds both flags true and nothing sent, and sends onGameReady and the four events. The result is the same as today. Now take the run where login comes first and triggers a retry. Today that gives two SDK logins and two game-ready sets. With the change, the first onInitSuccess takes the login and, if initialize has run, sends game-ready. The second onInitSuccess does neither, so the result is one login and four events.

The comments need to follow the code. The class header says three flags coordinate the calls and that a game-ready request is carried out in onInitSuccess; it should describe the once-only guarantees. The field comments for login_ready and initialize_ready describe the old test-and-act behaviour. The comment above the old is_init check in initialize, and the one in onInitSuccess about doing the same work as initialize, both describe code that is being merged.

A test should pin down several things, with the SDK manager probably mocked. First, onCreate followed by a simulated onInitSuccess and then initialize calls onGameReady once and triggers exactly the three status events and one continent event. Second, login made before init success followed by two onInitSuccess callbacks calls MGGAMESDK.login once. Third, a login whose runnable runs after onInitSuccess does not log in again. Fourth, calling initialize twice after init success still sends game-ready only once. The existing calls to onCreate, initialize, login, logout, pay and the role reports keep their signatures and compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects the game's channel layer to a shared SDK manager. It turns game requests for login,
  * logout, payment and role reports into SDK calls on the activity's UI thread, and turns SDK
- * listener callbacks back into trigger events for the game. SDK init starts in onCreate. Three
- * flags coordinate the order of calls: a login or game-ready request made before init succeeds is
- * carried out later in onInitSuccess. Game data arrives as JSON strings that are parsed on each
+ * listener callbacks back into trigger events for the game. SDK init starts in onCreate. A few
+ * flags coordinate the order of calls: a login request made before init succeeds is carried out
+ * later in onInitSuccess, each login request starts at most one SDK login, and the game-ready
+ * reports go out exactly once, after both initialize and SDK init success have happened, whatever
+ * thread each arrives on. Game data arrives as JSON strings that are parsed on each
  * call, and reserveCallback dispatches JSON commands by their type. Activity and permission
  * results are forwarded to the SDK, while most other lifecycle overrides only call super.
  */
@@ -35,20 +37,26 @@
 {
     private static final String TAG = "MainAgent";
     /**
-     * Only onInitSuccess sets this; login and initialize read it to decide whether to call the SDK
-     * directly or wait for init to finish.
-     */
-    private boolean is_init = false;
-    /**
-     * Records that the game asked to log in, so onInitSuccess starts the SDK login even if the
-     * request came before init finished.
+     * Only onInitSuccess sets this; login and sendGameReady read it to decide whether to call the
+     * SDK directly or wait for init to finish. Volatile because initialize may run on the game
+     * thread while the SDK callbacks and login run on the UI thread.
+     */
+    private volatile boolean is_init = false;
+    /**
+     * Records a login request that has not been handed to the SDK yet. Whoever hands it over
+     * clears it through takeLoginRequest, so one request starts at most one SDK login.
      */
     private boolean login_ready = false;
     /**
-     * Set by initialize; onInitSuccess checks it so it sends onGameReady and the feature statuses
-     * only once the game side is ready.
-     */
-    private boolean initialize_ready = false;
+     * Set by initialize; sendGameReady checks it together with is_init so that onGameReady and
+     * the feature statuses wait until both the game side and the SDK are ready.
+     */
+    private volatile boolean initialize_ready = false;
+    /**
+     * Set once onGameReady and the feature statuses have been sent, so that neither initialize
+     * nor a repeated onInitSuccess sends them a second time.
+     */
+    private boolean game_ready_sent = false;
     /**
      * Static, and in this class it only ever changes to true.
      */
@@ -76,68 +84,61 @@
         // result is known.
         this.triggerInitializedEvent(true);
         this.initialize_ready = true;
-        
-        // is_init turns true only in onInitSuccess. When init has not succeeded yet, onInitSuccess
-        // calls onGameReady and sends the statuses and the continent, because initialize_ready is set.
-        if(this.is_init){
-            MGGAMESDK.onGameReady();
-
-            try {
-                JSONObject share_info = new JSONObject();
-                share_info.put("type", "open_share");
-
-                JSONObject user_center_info = new JSONObject();
-                user_center_info.put("type", "open_userCenter");
-
-                JSONObject fans_info = new JSONObject();
-                fans_info.put("type", "open_community");
-
-                // Each feature is sent as its own reserve event, with status 1 when the SDK says
-                // to offer the feature and 0 otherwise.
-                if (MGGAMESDK.shouldInvoke("SHARE")) {
-                    Log.i(TAG, "打开分享");
-                    share_info.put("status", 1);
-                }else {
-                    share_info.put("status", 0);
-                }
-
-                if (MGGAMESDK.shouldInvoke("USER_CENTER")) {
-                    Log.i(TAG, "打开会员中心");
-                    user_center_info.put("status", 1);
-                }else {
-                    user_center_info.put("status", 0);
-                }
-                if (MGGAMESDK.shouldInvoke("FANS")) {
-                    Log.i(TAG, "打开粉丝页");
-                    fans_info.put("status", 1);
-                }else {
-                    fans_info.put("status", 0);
-                }
-                triggerReserveEvent(share_info.toString());
-                triggerReserveEvent(user_center_info.toString());
-                triggerReserveEvent(fans_info.toString());
-
-                // 大洲
-                JSONObject js = new JSONObject();
-                js.put("type", "continent");
-                String continent = BasicInfo.getInstance().getContinent();
-                // SDK continent codes map to three regions: "NA" or "SA" gives "AM", "EU" stays
-                // "EU", and any other code, such as "AF", gives "AS".
-                if (continent.equals("NA") || continent.equals("SA")) {
-                    js.put("eventValue", "AM");
-                } else if(continent.equals("EU")) {
-                    js.put("eventValue", "EU");
-                }else {
-                    js.put("eventValue", "AS");
-                }
-                Log.i(TAG, "上报大洲："+ continent + ", json:" + js.toString());
-                triggerReserveEvent(js.toString());
-               
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+
+        // is_init turns true only in onInitSuccess. Whichever of initialize and onInitSuccess
+        // comes second sends onGameReady, the statuses and the continent; sendGameReady makes
+        // sure that happens only once, even when both run at the same time on different threads.
+        sendGameReady();
+
+    }
+
+    /**
+     * Sends onGameReady, the feature statuses and the continent once both initialize and SDK init
+     * success have happened. Both call this after setting their own flag, so whichever comes
+     * second does the work. The readiness check and game_ready_sent are updated together, so the
+     * work runs only once, even if init succeeds again after a retry from login.
+     */
+    private void sendGameReady() {
+        synchronized (this) {
+            if (!this.is_init || !this.initialize_ready || this.game_ready_sent) {
+                return;
+            }
+            this.game_ready_sent = true;
+        }
+
+        MGGAMESDK.onGameReady();
+
+        try {
+            // Each pair holds the event type the game expects and the SDK feature name whose
+            // status is queried. Each feature is sent as its own reserve event, with status 1
+            // when the SDK says to offer the feature and 0 otherwise.
+            String[][] statuses = {{"open_share", "SHARE"}, {"open_userCenter", "USER_CENTER"},
+                    {"open_community", "FANS"}};
+            for (String[] status : statuses) {
+                JSONObject status_info = new JSONObject();
+                status_info.put("type", status[0]);
+                status_info.put("status", MGGAMESDK.shouldInvoke(status[1]) ? 1 : 0);
+                triggerReserveEvent(status_info.toString());
+            }
+
+            // 大洲
+            JSONObject js = new JSONObject();
+            js.put("type", "continent");
+            String continent = BasicInfo.getInstance().getContinent();
+            // SDK continent codes map to three regions: "NA" or "SA" gives "AM", "EU" stays
+            // "EU", and any other code, such as "AF", gives "AS".
+            if (continent.equals("NA") || continent.equals("SA")) {
+                js.put("eventValue", "AM");
+            } else if(continent.equals("EU")) {
+                js.put("eventValue", "EU");
+            }else {
+                js.put("eventValue", "AS");
+            }
+            Log.i(TAG, "上报大洲："+ continent + ", json:" + js.toString());
+            triggerReserveEvent(js.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -150,15 +151,20 @@
     public void login(String user)
     {
         Log.i(TAG, "login");
-        // Set before posting, so that if init is still running, onInitSuccess can pick up this
-        // login.
-        this.login_ready = true;
+        // Recorded before posting, so that if init is still running, onInitSuccess can pick up
+        // this login. Only one of onInitSuccess and the posted check below takes the request, so
+        // it starts one SDK login even when init finishes while the check is still queued.
+        synchronized (this) {
+            this.login_ready = true;
+        }
         ActivityManager.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(is_init){
                     Log.i(TAG, "已初始化");
-                    MGGAMESDK.login();
+                    if (takeLoginRequest()) {
+                        MGGAMESDK.login();
+                    }
                 }else{
                     Log.i(TAG, "未初始化");
                     // Starts another SDK init; its onInitSuccess performs the login because
@@ -167,6 +173,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears a pending login request and reports whether there was one, so that a single request
+     * from login is handed to the SDK exactly once.
+     */
+    private synchronized boolean takeLoginRequest() {
+        if (!this.login_ready) {
+            return false;
+        }
+        this.login_ready = false;
+        return true;
     }
 
     @Override
@@ -364,41 +382,15 @@
             public void onInitSuccess() {
                 Log.i(TAG, "初始化成功");
                 is_init = true;
-                // Performs a login that was requested before init finished.
-                if (login_ready) {
+                // Performs a login that was requested before init finished, unless the posted
+                // check in login has already handed it to the SDK. A repeated init success finds
+                // no request left and does not log in again.
+                if (takeLoginRequest()) {
                     MGGAMESDK.login();
                 }
-                // Does the same game-ready work as initialize, so whichever of initialize and init
-                // success happens second sends it.
-                if (initialize_ready) {
-                    MGGAMESDK.onGameReady();
-                    try {
-                        // Each pair holds the event type the game expects and the SDK feature name
-                        // whose status is queried.
-                        String[][] statuses = {{"open_share", "SHARE"}, {"open_userCenter", "USER_CENTER"},
-                                {"open_community", "FANS"}};
-                        for (String[] status : statuses) {
-                            JSONObject status_info = new JSONObject();
-                            status_info.put("type", status[0]);
-                            status_info.put("status", MGGAMESDK.shouldInvoke(status[1]) ? 1 : 0);
-                            triggerReserveEvent(status_info.toString());
-                        }
-                        JSONObject js = new JSONObject();
-                        js.put("type", "continent");
-                        String continent = BasicInfo.getInstance().getContinent();
-                        if (continent.equals("NA") || continent.equals("SA")) {
-                            js.put("eventValue", "AM");
-                        } else if(continent.equals("EU")) {
-                            js.put("eventValue", "EU");
-                        }else {
-                            js.put("eventValue", "AS");
-                        }
-                        Log.i(TAG, "上报大洲："+ continent + ", json:" + js.toString());
-                        triggerReserveEvent(js.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }   
-                }
+                // Does the game-ready work if initialize has already run; otherwise initialize
+                // does it when it comes. Either way it is sent only once.
+                sendGameReady();
             }
 
             @Override
